A dispatcher from this class is only known by a bare integer, and nothing maps that integer back to the content function it calls. This is a real trap because several holders share member names: titleContent sits at 2 and 13, and backIcon at 11 and 18. Callers have to hard-code magic indices, and a dispatcher in hand cannot say which target it will run. I want each dispatcher to report its target as a readable holder-and-member name, such as "TraderAppBar.titleContent". I also want to create a dispatcher from that name, with unknown names rejected clearly.

The class holds one int, index, fixed in the constructor. invoke switches on it to pick one of thirty static functions spread across ten ComposableSingletons holders. The only way to choose a target today is to know its position in that switch. Once a dispatcher exists, the only way to learn what it calls is to read the switch.

The comments inside invoke already warn about the weak spot. titleContent exists on both the UnBlockUserContent and TraderAppBar holders, and backIcon exists on TraderAppBar and AddressScanner. Feedback and Listings both expose emptyStateContent and errorStateContent. So a member name alone does not identify a target, and a number means nothing on its own. The comment's own phrase, "only the index picks which one is called", is the gap I want to close.

The feature has two halves. One is an instance method that returns the qualified name of the target invoke will call. The other is a static factory that takes such a name and returns the dispatcher with the matching index. The name format is the holder's class name without the ComposableSingletons$ prefix and the Kt suffix, then a dot, then the member. That gives strings like "UnBlockUserContent.titleContent" and "AddressScannerScreen.backIcon". These are exactly the distinctions the existing comments draw.

I keep the names in a private static String array in index order, with a comment saying it must stay in step with the switch. I also expose the count as a public constant derived from the array length, so callers can iterate 0 to the count minus one without repeating the number thirty. I considered putting a second thirty-case switch in the name method instead of a table. But the factory needs to search the names anyway, and a flat array serves both lookups from one source.

I also considered replacing the int index with an enum. That would break the public final int field and the int constructor, which other code probably relies on. Adding names beside the index keeps every existing construction and every invoke call exactly as it is.

The default branch needs care. invoke sends index 29 and every value outside 0 to 28, including negatives, to ConfirmSwapDialog's titleText. The name method has to tell the truth about that. For any index below zero or at or beyond the array length, it returns the last entry, "ConfirmSwapDialog.titleText". Index 29 is in range and lands on that same entry. So the reported name always matches the call invoke makes, and no index can make the name method throw ArrayIndexOutOfBoundsException.

The factory loops over the array and compares each entry with equals against the given name. Calling equals on the array entry means a null name simply matches nothing. So null and any unknown string both end in an IllegalArgumentException whose message names the rejected input. I do not attempt case-insensitive or member-only matching. Member-only lookup is ambiguous by design here, and that ambiguity is what the feature exists to remove.

Some examples. Today new SingletonContentDispatcher(13) and new SingletonContentDispatcher(2) cannot be told apart without reading invoke. With the new lines, the first reports "TraderAppBar.titleContent" and the second "UnBlockUserContent.titleContent". A dispatcher built with 42 today silently calls ConfirmSwapDialog's titleText. Its name method now reports "ConfirmSwapDialog.titleText", matching that behaviour. The factory given "AddressScannerScreen.backIcon" returns a dispatcher with index 18, and given "TraderAppBar.backIcon" one with index 11. Given "backIcon" alone, it throws.

Nothing about invoke changes. The casts of the two arguments to m_2 and Integer still happen before the switch, with the same ClassCastException and NullPointerException behaviour, and every case returns what it returns now. The field, its name and the int constructor stay. The only caller-visible additions are the two methods and the count constant.

Several comments need touching so they stay true and point at the new capability. The class comment gains a sentence about qualified names and creating a dispatcher by name. The comment on index, which currently says only that it is set once and copied into a local, now also mentions that it selects the reported name. The comment about duplicate member names gains a note that the qualified name tells the pairs apart. The default-branch comment notes that the name method reports the same ConfirmSwapDialog target for out-of-range values.

The main maintenance risk is the table drifting from the switch if someone reorders or inserts a case. The table comment states the coupling, but a test should pin it down. For each index from 0 to the count minus one, a dispatcher built by the factory from targetName() of a dispatcher with that index should have the same index. That round trip also catches two entries accidentally sharing a name, since the factory would return the first match. The count itself should be checked as thirty.

A test should also cover the edges. targetName for -1, 29 and a large value like 1000 should all be "ConfirmSwapDialog.titleText". The factory should throw IllegalArgumentException for null, for an empty string, for a bare member name such as "titleContent", and for a holder written with its ComposableSingletons$ prefix, since that is not the accepted format. A spot check that indices 2 and 13 report different names documents the motivating case directly.

@@ -4,7 +4,9 @@
  * casts and unboxes both arguments once, into locals, before the switch. Every case then receives
  * the same pair: the first argument as m_2 and the second as an int. The targets cover trader
  * settings, unblock user, feedback, listings, statistics, trader app bar, address scanner, swap
- * and the two confirm-swap holders.
+ * and the two confirm-swap holders. Each index also has a qualified name, the holder without its
+ * ComposableSingletons$ prefix and Kt suffix followed by a dot and the member, so a dispatcher
+ * can report which target it calls and can be created from that name instead of a bare index.
  */
 package com.jalrivio.android.profile.profile;
 
@@ -24,12 +26,78 @@
 public final class SingletonContentDispatcher implements Function2 {
 
     /**
-     * Set once at construction and copied into a local at the start of invoke.
+     * Qualified name of each target in index order. Must stay in step with the switch in invoke.
+     */
+    private static final String[] TARGET_NAMES = {
+        "TraderSettingsContent.previewTitle",
+        "TraderSettingsContent.previewIcon",
+        "UnBlockUserContent.titleContent",
+        "UnBlockUserContent.textContent",
+        "UnBlockUserContent.iconContent",
+        "FeedbackContent.emptyStateContent",
+        "FeedbackContent.errorStateContent",
+        "ListingsContent.emptyStateContent",
+        "ListingsContent.errorStateContent",
+        "StatisticsContent.volumesLabel",
+        "StatisticsContent.tradesLabel",
+        "TraderAppBar.backIcon",
+        "TraderAppBar.moreIcon",
+        "TraderAppBar.titleContent",
+        "AddressScannerScreen.titleText",
+        "AddressScannerScreen.descriptionText",
+        "AddressScannerScreen.permissionTitleText",
+        "AddressScannerScreen.permissionDescriptionText",
+        "AddressScannerScreen.backIcon",
+        "AddressScannerScreen.flashIcon",
+        "AddressScannerScreen.galleryIcon",
+        "AddressScannerScreen.closeIcon",
+        "AddressScannerScreen.errorTitleText",
+        "AddressScannerScreen.errorDescriptionText",
+        "AddressScannerScreen.hintText",
+        "SwapScreen.titleText",
+        "SwapScreen.swapIcon",
+        "SwapScreen.confirmText",
+        "ConfirmSwapCryptos.arrowIcon",
+        "ConfirmSwapDialog.titleText"
+    };
+
+    /**
+     * Number of distinct targets. Indices from 0 to TARGET_COUNT - 1 each name one of them.
+     */
+    public static final int TARGET_COUNT = TARGET_NAMES.length;
+
+    /**
+     * Set once at construction and copied into a local at the start of invoke. It also selects
+     * the name that targetName reports.
      */
     public final int index;
 
     public SingletonContentDispatcher(int i) {
         this.index = i;
+    }
+
+    /**
+     * Creates the dispatcher whose index names the given target, for example
+     * "TraderAppBar.titleContent". Throws IllegalArgumentException for null or an unknown name.
+     */
+    public static SingletonContentDispatcher forTarget(String name) {
+        for (int i = 0; i < TARGET_NAMES.length; i++) {
+            if (TARGET_NAMES[i].equals(name)) {
+                return new SingletonContentDispatcher(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown target: " + name);
+    }
+
+    /**
+     * Returns the qualified name of the target that invoke calls. An index outside the table
+     * reports the ConfirmSwapDialog target, matching the default branch of invoke.
+     */
+    public String targetName() {
+        if (index < 0 || index >= TARGET_NAMES.length) {
+            return TARGET_NAMES[TARGET_NAMES.length - 1];
+        }
+        return TARGET_NAMES[index];
     }
 
     @Override
@@ -43,8 +111,8 @@
         // Several holders have members with the same name. titleContent exists on both the
         // UnBlockUserContent and TraderAppBar holders (indices 2 and 13). backIcon exists on the
         // TraderAppBar and AddressScanner holders (indices 11 and 18). Only the index picks which
-        // one is called. Indices 14 to 24 form the largest block, all on the address scanner
-        // holder.
+        // one is called, and targetName tells such pairs apart by holder. Indices 14 to 24 form
+        // the largest block, all on the address scanner holder.
         switch (index) {
             case 0:
                 return ComposableSingletons$TraderSettingsContentKt.previewTitle(composer, intValue);
@@ -107,6 +175,7 @@
             case 28:
                 return ComposableSingletons$ConfirmSwapCryptosKt.arrowIcon(composer, intValue);
             // Index 29, and every value outside 0 to 28, reaches ConfirmSwapDialog's titleText.
+            // targetName reports "ConfirmSwapDialog.titleText" for all of them too.
             default:
                 return ComposableSingletons$ConfirmSwapDialogKt.titleText(composer, intValue);
         }
